The Amazon entry screen's fragment sets up the same things in more than one place. onCreateView attaches the back and login click listeners and paints the background itself, while initListeners and updateBackground do the same work separately. Each view lookup repeats its own cast, the label's visible-or-gone choice is spelled out as a branch, and two lifecycle overrides only call their parent. A future change to a listener or the background colour would have to be made twice. The screen should behave exactly as it does now, with each piece of setup in one place.

Today onCreateView inflates the layout, calls initViews, then attaches a BackClickListener to backButton and a LoginButtonClickListener to loginButton, and finally sets the root background to the content_bg colour. The class already has initListeners, which attaches exactly those two listeners, and updateBackground, which sets exactly that colour. initListeners even carries a comment saying it sets the same listeners that onCreateView sets. The work is duplicated, and the comment is there because the copies have to be kept in step by hand.

The fix for that part is to have onCreateView call initListeners and then updateBackground after initViews, in the same order the inline statements run now. The ordering rule that the existing comment states still holds: initViews must run first because it finds the buttons and loads resources, and both helpers use them. I reword that comment so it names the two helpers instead of "the listener setup below". The comment in initListeners becomes false once it no longer mirrors anything, so it should say that this is the single place the click listeners are attached and that onCreateView calls it.

I considered the opposite direction, keeping the inline code in onCreateView and making initListeners delegate somewhere else, but initListeners and updateBackground are overrides of BaseFragment, which probably calls them from its own lifecycle or from the hosting activity when the theme changes. They have to stay and keep their behaviour, so they are the natural owners. If BaseFragment does call initListeners on its own as well, the listeners are set twice both today and afterwards, so nothing changes in that respect.

Inside initViews each lookup is written as a cast of rootView.findViewById to Button or TextView. Four lines repeat that pattern. A small private generic helper that looks up an id under rootView and returns it as the type the assignment expects removes the repeated casts. It needs an unchecked cast, so I mark it with SuppressWarnings. The runtime effect is the same: the compiler still inserts the check against Button or TextView at each assignment, so a wrong id type would still fail with a ClassCastException at the same statement.

The visibility branch is another small simplification. The if/else on labelVisible picks View.VISIBLE or View.GONE and calls setVisibility in both arms; a single call with a conditional expression says the same thing. Walking through it: a fragment created by LoginSuccessRunnable has setLabelVisible(true) called before the view exists, so initViews sees true and today takes the first branch, giving VISIBLE; with the conditional the same call gets VISIBLE. A fragment from LoginFailureRunnable or LoginBackClickListener has false, and both forms give GONE. A fragment built plainly, as the pager activity and the sign-in test do, keeps the default false, so the label starts GONE either way.

I am deliberately not changing setLabelVisible to also update a live label. Its field comment says the flag only matters before the view is built, and the runtime toggling is MainHandler's job through the package-visible label field. Making the setter act on an existing view would be a behaviour change, not a refactor, and the javadoc that explains the current contract stays true as written.

The onCreate and onResume overrides do nothing but call super. Because the class is final, no subclass can depend on them, and with them gone the framework calls the BaseFragment versions directly, which is exactly what the overrides do now. Dropping them shortens the class without any observable difference. The Bundle import is still needed by onCreateView, and Button and TextView are still field types, so no import goes away.

Edge cases are few. The generic helper must only be called once rootView is inflated, which is true because only initViews uses it and onCreateView inflates before calling initViews; I note that in its javadoc. updateBackground reads resources, which initViews assigns, so calling it from onCreateView after initViews is safe in the same way the inline call was. The order of listener setup before background colour is preserved, though nothing depends on it.

Nothing outside this class needs to change. The constructor, setLabelVisible, the label field, handler and listener fields all keep their names and visibility, so MainHandler, BackClickListener and the runnables that build a new fragment compile and behave as before.

For a test, I would pin down that after the fragment is shown with setLabelVisible(true) the label is VISIBLE and with false it is GONE, that clicking the back and login buttons still reaches their listeners, and that the root view's background matches content_bg right after creation. Those cover every piece that now routes through a shared helper instead of inline code.

@@ -48,12 +48,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_amazon_main, null);
-        // Must come before the listener setup below, which uses the buttons that initViews finds.
+        // Must come before initListeners and updateBackground, which use the buttons and the
+        // resources that initViews finds.
         initViews();
-        backButton.setOnClickListener(new BackClickListener(this));
-        loginButton.setOnClickListener(new LoginButtonClickListener(this));
-
-        rootView.setBackgroundColor(resources.getColor(R.color.content_bg));
+        initListeners();
+        updateBackground();
         return rootView;
     }
 
@@ -65,22 +64,19 @@
     @Override
     public final void initViews() {
         resources = WAApplication.instance.getResources();
-        loginButton = (Button) rootView.findViewById(R.id.id_amazon_login);
-        titleView = (TextView) rootView.findViewById(R.id.vtitle);
-        backButton = (Button) rootView.findViewById(R.id.vback);
+        loginButton = findView(R.id.id_amazon_login);
+        titleView = findView(R.id.vtitle);
+        backButton = findView(R.id.vback);
         titleView.setText(resources.getString(R.string.amazon).toUpperCase());
-        label = (TextView) rootView.findViewById(R.id.id_lable);
+        label = findView(R.id.id_lable);
         // LoginSuccessRunnable sets the flag true and LoginFailureRunnable sets it false.
-        if (labelVisible) {
-            label.setVisibility(View.VISIBLE);
-        } else {
-            label.setVisibility(View.GONE);
-        }
+        label.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void initListeners() {
-        // Sets the same listeners that onCreateView sets.
+        // The one place the click listeners are attached; onCreateView calls it once initViews has
+        // found the buttons.
         backButton.setOnClickListener(new BackClickListener(this));
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
     }
@@ -89,13 +85,12 @@
         this.labelVisible = labelVisible;
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+    /**
+     * Looks up a view under rootView as the type of the field it is assigned to. Only valid once
+     * rootView has been inflated.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 }
